Saving a username made only of spaces is accepted, and spaces typed before or after a name are sent and stored as part of it. Such names look empty or identical to another one. A blank name should get the existing "请输入用户名" prompt, surrounding whitespace should not count as part of a newly entered name, and the read-only field should show the stored name.

checkBeforeSave copies the field text into mUsername exactly as typed, and the only validation is TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces therefore pass, differ from a stored "alice", and go out through loadData as a new name. The same raw string is used in the comparison with F.mUser.userName, so "alice " with a trailing space counts as a change although the user sees the same name.

I want to normalise once, at the point where the text is captured, because mUsername is the value that the comment there says is both sent and later stored. Trimming only inside the emptiness check would stop blank names but still let "bob " through, and trimming only when building the request would let the sent and stored names drift apart. Kotlin's trim() suits this because it removes everything that counts as whitespace, including the full-width space U+3000 that a Chinese keyboard easily produces. Spaces inside a name, as in "bob lee", are left alone.

One case needs care. An account may already hold a name with a space at its edge, since the present check allows it. If I compared only the trimmed text, opening the editor and saving without touching anything would send a rename nobody asked for. So I keep the raw text in a local and treat the name as unchanged when either the raw or the trimmed form equals the stored one. The blank check stays first, so a stored name of only spaces gets the prompt when saved again.

Trimming also opens a gap on screen: the field would keep showing "alice " in read-only mode while the stored name is "alice". The non-edit branch of updateLayout is the place to correct that, because leaving edit mode passes through it. It puts F.mUser.userName back into the field, but only when the text differs, so an ordinary save does not reset the cursor. This relies on the success handling updating F.mUser before it calls updateLayout, which is probably so but has to be checked; otherwise the old name would reappear. It should also cover a field that was edited while the request was running.

With "alice" stored, entering "   " today requests a rename to three spaces; afterwards it shows the prompt and stays in edit mode. Entering " alice " today requests a rename; afterwards it leaves edit mode with no request and the field reads "alice". Entering " bob " sends "bob" instead of the padded string. A test should pin those three inputs, plus a stored "alice " saved untouched, which must send nothing and keep its text, and a name of only U+3000 characters, which must be refused.

@@ -68,16 +68,20 @@
 
   private fun checkBeforeSave() {
     // The text is captured once here, so the name sent by initParams and the name later stored in
-    // F.mUser are the same string even if the field is edited while the request runs.
-    mUsername = mEtUsername.text.toString()
-    // Only null or zero-length text is rejected; a name of only spaces passes this check.
+    // F.mUser are the same string even if the field is edited while the request runs. Whitespace
+    // around the name is not part of it; trim() also removes the full-width space (U+3000).
+    val input = mEtUsername.text.toString()
+    mUsername = input.trim()
+    // A name of only whitespace is empty after trimming, so it is rejected like an empty field.
     if (TextUtils.isEmpty(mUsername)) {
       showNewHintDialog("请输入用户名")
       return
     }
-    // An unchanged name leaves edit mode without any request, e.g. saving "alice" when the stored
-    // name is already "alice".
-    if (mUsername == F.mUser.userName) {
+    // An unchanged name leaves edit mode without any request, e.g. saving "alice" or " alice " when
+    // the stored name is already "alice". The untrimmed text is compared too, so that a stored name
+    // that itself has outer spaces is not renamed by saving it untouched.
+    val storedName = F.mUser.userName
+    if (input == storedName || mUsername == storedName) {
       mEditStatus = false
       updateLayout()
       return
@@ -94,6 +98,11 @@
       mEtUsername.requestFocus()
       showSoftInput(mEtUsername)
     } else {
+      // Read-only mode shows the stored name, which can differ from the typed text by the trimmed
+      // whitespace. Equal text is left alone to keep the cursor position.
+      if (mEtUsername.text.toString() != F.mUser.userName) {
+        mEtUsername.setText(F.mUser.userName)
+      }
       hideSoftInput()
       // Focus is turned off after the keyboard is hidden, so the field cannot be tapped into again
       // outside edit mode.
